There is no way to list collection records by download state. The app writes state 1 when a download is queued and state 2 when it completes. A screen that wants only the items currently in progress has to load every row and filter them itself.

Adding that query as a fifth copy of the row-reading code would make things worse. The same seven-column copy already appears in four places, and a new column must be added to each of them.

Wanted: records can be fetched by state, and every lookup builds rows in one consistent way. Existing results stay unchanged.

Today the read side of this helper is four methods: findDownloadByIsfinish, findDownload, findDownloadByFileName and findDownloadById. Each runs a query and walks the cursor. For every row it builds a CollectionInfo by hand, calling getColumnIndex and a typed getter for thread_id, fileName, title, coverImage, size, download_size and state. Three of them also read isFinished with getString(...).equals("1"). The fourth, findDownloadByIsfinish, copies the flag from its argument. That is fourteen near-identical lines per method, repeated four times.

The repetition is not only cosmetic. The getColumns comment already warns that a new column must be added there, in save, and in "the readers". As written, "the readers" means four separate blocks. Missing one gives a record that fills a field in some lookups but not in others. Nothing would fail loudly; one screen would simply show a zero.

The missing capability is a lookup by state. From the rest of the program I know that MyApplication calls updateStateByFileName with 1 and DownloadTask calls it with 2 when a download finishes. So state is the column that tells queued or running items apart from completed ones. The only way to select by it today is findDownload followed by filtering in Java, which reads and converts every row in the table. Adding findDownloadByState is the feature. Doing it properly means writing the row conversion once and having all five queries share it.

I am weighing two alternatives the code suggests. One is to add findDownloadByState as another copy of the loop, which is the pattern the file follows. That brings the copies to five, which is the problem above. The other is to overload findDownloadByIsfinish with a state argument. That mixes two unrelated filters, and the boolean method has a special rule for the finished flag that a state query should not inherit. So I pick a separate public method plus three private helpers. readInfo converts the current cursor row. readAll drains a cursor into a list and closes it. readLast drains a cursor, keeps the last row, and closes it.

readInfo copies the existing conversion exactly. It uses the same getters, including getString(...).equals("1") for isFinished rather than a null-safe variant. A row with a null isFinished therefore behaves as it does now in findDownload. I am deliberately not changing that, because exceptions are part of what callers get today. The comment that explains the "1" rule moves into readInfo, since that is now the single place it applies.

readAll preserves two guarantees that findDownloadByIsfinish documents. An empty result gives an empty list, never null. The cursor is closed before the list is returned, and the list holds only copied values. readLast preserves the contract of findDownloadByFileName and findDownloadById. It returns null when no row matches, and when several rows match, each one replaces the last, so the last row read wins. Both helpers close the cursor after the loop in the same position the current methods do. If a getter throws midway, the cursor is left unclosed, exactly as it would be now.

findDownloadByIsfinish needs care. Today it never reads isFinished from the row; it sets the flag from its argument, because the WHERE clause already filtered on it. Through readAll, each row's isFinished is now read with getString, and afterwards I overwrite the flag with the argument in a short loop. The returned objects therefore carry exactly what they carry now. Reading the column on those rows is safe. A row can only match isFinished=1 or isFinished=0 if its value is not null, so the equals call never sees null on this path.

findDownloadByFileName and findDownloadById keep their SQL and their bound arguments unchanged: the file name as given, and the id turned into text with id + "". Only the loop moves into readLast. findDownload keeps its plain select and hands the cursor to readAll. For every existing caller, including MyDownloadActivity's findDownload and the two ImageListActivity lookups, the results are the same objects with the same field values in the same order.

For the new query I follow findDownloadByIsfinish rather than findDownloadById. The state is an int, so I concatenate its digits into the SQL instead of binding it as a string. Binding "1" as text against a column that holds integers put through ContentValues may or may not compare equal, depending on the column affinity that createTable probably assigns. An integer literal is the safer comparison there. It also cannot introduce anything but digits and a minus sign.

The real edge case is rows that have never had a state written. save does not put state, so a fresh row keeps the table default, which is probably null. getInt reads a null as 0, so findDownload reports such a row as state 0. A plain "state=0" would not match it, and findDownloadByState(0) would disagree with findDownload about the same row. So when the requested state is 0, I append "or state is null". If the default turns out to be something other than null, that extra clause matches nothing and does no harm. Negative numbers need no special handling; they simply match nothing unless someone stored one.

Two worked examples. Suppose one row was saved for "album2" and DownloadTask later called updateStateByFileName("album2", 2). Today findDownload returns it with state 2 among all other rows, and there is no narrower call. Afterwards, findDownloadByState(2) runs "select * from collection_table where state=2" and returns a one-element list whose entry has state 2. Its finished flag is read from the row, so it is true once updateFinishedByFileName stored "1". Now suppose a second row, "album3", was just saved and never had its state updated. findDownload reports it with state 0. findDownloadByState(0) runs "... where state=0 or state is null", which returns it. findDownloadByState(1) does not.

Some comments must change because they would otherwise be false or incomplete. The class header says the find methods read rows into CollectionInfo objects; I extend it to say they go through one reader and can select by state. The getColumns note now names readInfo as the reader a new column must reach. The updateStateByFileName note gains that findDownloadByState selects on the same value. The ArrayList import stays in use inside readAll. No imports are added, and no public name, column, or stored value changes.

A test should pin down a few things. findDownloadByIsfinish(true) still reports finished for rows stored as "1", and an empty table gives an empty list. findDownloadByFileName returns null for an unknown name. findDownloadByState(2) returns only the rows that updateStateByFileName set to 2. findDownloadByState(0) includes a row that save created and nothing updated. It is also worth checking that findDownloadByState(1) does not pick up that fresh row, and that all five lookups agree field by field on a row after updateDownloadSizeByFileName, the call the existing test already exercises with "album2".

@@ -1,7 +1,8 @@
 /*
  * Stores download records for collection items in one SQLite table built on DataBaseHelper. save
  * inserts a row, and the update methods change the finished flag, state or downloaded size of
- * every row matching a file name. The find methods read rows back into CollectionInfo objects. A
+ * every row matching a file name. The find methods read rows back into CollectionInfo objects
+ * through one row reader, selecting by finished flag, state, file name or id, or taking all. A
  * ThreadHelper built from the same Context is given the file name of each deletion. create must
  * have run on the database first, since every other method assumes collection_table exists.
  */
@@ -36,7 +37,8 @@
 
         /**
          * Column order passed to createTable. A new column must be added here as well as in save
-         * and the readers, or it never exists in the table.
+         * and readInfo, the one row reader behind every find method, or it never exists in the
+         * table or never reaches CollectionInfo.
          */
         public static String[] getColumns() {
 
@@ -110,7 +112,7 @@
 
     /**
      * Writes the given state to all rows with this file name, and every find method reads it back
-     * unchanged.
+     * unchanged. findDownloadByState selects rows by the same value.
      */
     public void updateStateByFileName(String fileName, int state) {
         ContentValues cv = new ContentValues();
@@ -146,28 +148,14 @@
      * 返回指定完成状态的部分记录
      */
     public List<CollectionInfo> findDownloadByIsfinish(boolean isFinished) {
-        List<CollectionInfo> list = new ArrayList<CollectionInfo>();
         // Only 1 or 0, chosen from the boolean, is concatenated into the query text.
         String sql = "select * from " + TABLE_NAME + " where " + CollectionColumns.Column_isFinished + "=" + (isFinished ? 1 : 0);
-        Cursor c = getRDatabase().rawQuery(sql, null);
-        // Each row becomes one CollectionInfo, so an empty result gives an empty list, never null.
-        while (c.moveToNext()) {
-            CollectionInfo dl = new CollectionInfo();
-            dl.setId(c.getInt(c.getColumnIndex(CollectionColumns.Column_threadId)));
-            dl.setFileName(c.getString(c.getColumnIndex(CollectionColumns.Column_fileName)));
-            dl.setTitle(c.getString(c.getColumnIndex(CollectionColumns.Column_title)));
-            dl.setCoverImage(c.getString(c.getColumnIndex(CollectionColumns.Column_coverImage)));
-            dl.setSize(c.getInt(c.getColumnIndex(CollectionColumns.Column_size)));
-            dl.setDownload_size(c.getInt(c.getColumnIndex(CollectionColumns.Column_download_size)));
-            dl.setState(c.getInt(c.getColumnIndex(CollectionColumns.Column_state)));
-            // Copied from the argument instead of read from the row, because the WHERE clause has
-            // already filtered on it.
+        List<CollectionInfo> list = readAll(getRDatabase().rawQuery(sql, null));
+        // Copied from the argument instead of kept from the row, because the WHERE clause has
+        // already filtered on it.
+        for (CollectionInfo dl : list) {
             dl.setFinished(isFinished);
-            list.add(dl);
-        }
-        // The cursor is closed before returning, and the list keeps only the values copied out of
-        // it.
-        c.close();
+        }
         return list;
     }
 
@@ -176,24 +164,8 @@
      * argument.
      */
     public List<CollectionInfo> findDownload() {
-        List<CollectionInfo> list = new ArrayList<CollectionInfo>();
         String sql = "select * from " + TABLE_NAME;
-        Cursor c = getRDatabase().rawQuery(sql, null);
-        while (c.moveToNext()) {
-            CollectionInfo dl = new CollectionInfo();
-            dl.setId(c.getInt(c.getColumnIndex(CollectionColumns.Column_threadId)));
-            dl.setFileName(c.getString(c.getColumnIndex(CollectionColumns.Column_fileName)));
-            dl.setTitle(c.getString(c.getColumnIndex(CollectionColumns.Column_title)));
-            dl.setCoverImage(c.getString(c.getColumnIndex(CollectionColumns.Column_coverImage)));
-            dl.setSize(c.getInt(c.getColumnIndex(CollectionColumns.Column_size)));
-            dl.setDownload_size(c.getInt(c.getColumnIndex(CollectionColumns.Column_download_size)));
-            dl.setState(c.getInt(c.getColumnIndex(CollectionColumns.Column_state)));
-            // A row counts as finished only when its stored value reads back as the string "1".
-            dl.setFinished(c.getString(c.getColumnIndex(CollectionColumns.Column_isFinished)).equals("1"));
-            list.add(dl);
-        }
-        c.close();
-        return list;
+        return readAll(getRDatabase().rawQuery(sql, null));
     }
 
     /**
@@ -204,21 +176,7 @@
         String sql = "select * from " + TABLE_NAME + " where " + CollectionColumns.Column_fileName + "=?";
         // The file name is bound through the selection arguments.
         Cursor c = getRDatabase().rawQuery(sql, new String[]{fileName});
-
-        CollectionInfo dl = null;
-        while (c.moveToNext()) {
-            dl = new CollectionInfo();
-            dl.setId(c.getInt(c.getColumnIndex(CollectionColumns.Column_threadId)));
-            dl.setFileName(c.getString(c.getColumnIndex(CollectionColumns.Column_fileName)));
-            dl.setTitle(c.getString(c.getColumnIndex(CollectionColumns.Column_title)));
-            dl.setCoverImage(c.getString(c.getColumnIndex(CollectionColumns.Column_coverImage)));
-            dl.setSize(c.getInt(c.getColumnIndex(CollectionColumns.Column_size)));
-            dl.setDownload_size(c.getInt(c.getColumnIndex(CollectionColumns.Column_download_size)));
-            dl.setState(c.getInt(c.getColumnIndex(CollectionColumns.Column_state)));
-            dl.setFinished(c.getString(c.getColumnIndex(CollectionColumns.Column_isFinished)).equals("1"));
-        }
-        c.close();
-        return dl;
+        return readLast(c);
     }
 
     /**
@@ -230,18 +188,62 @@
         // rawQuery takes string arguments only, so the int is turned into text first: 42 becomes
         // "42".
         Cursor c = getRDatabase().rawQuery(sql, new String[]{id + ""});
-
+        return readLast(c);
+    }
+
+    /**
+     * Returns every row whose state equals the argument, reading isFinished from each row. A row
+     * that save left without a state reads back as 0 in every find method, so asking for 0 also
+     * takes rows whose state is null.
+     */
+    public List<CollectionInfo> findDownloadByState(int state) {
+        // state is an int, so only its digits are concatenated into the query text.
+        String sql = "select * from " + TABLE_NAME + " where " + CollectionColumns.Column_state + "=" + state;
+        if (state == 0) {
+            sql += " or " + CollectionColumns.Column_state + " is null";
+        }
+        return readAll(getRDatabase().rawQuery(sql, null));
+    }
+
+    /**
+     * Copies the cursor's current row into a new CollectionInfo. Every find method goes through
+     * here, so a new column is read in this one place.
+     */
+    private CollectionInfo readInfo(Cursor c) {
+        CollectionInfo dl = new CollectionInfo();
+        dl.setId(c.getInt(c.getColumnIndex(CollectionColumns.Column_threadId)));
+        dl.setFileName(c.getString(c.getColumnIndex(CollectionColumns.Column_fileName)));
+        dl.setTitle(c.getString(c.getColumnIndex(CollectionColumns.Column_title)));
+        dl.setCoverImage(c.getString(c.getColumnIndex(CollectionColumns.Column_coverImage)));
+        dl.setSize(c.getInt(c.getColumnIndex(CollectionColumns.Column_size)));
+        dl.setDownload_size(c.getInt(c.getColumnIndex(CollectionColumns.Column_download_size)));
+        dl.setState(c.getInt(c.getColumnIndex(CollectionColumns.Column_state)));
+        // A row counts as finished only when its stored value reads back as the string "1".
+        dl.setFinished(c.getString(c.getColumnIndex(CollectionColumns.Column_isFinished)).equals("1"));
+        return dl;
+    }
+
+    /**
+     * Each row becomes one CollectionInfo, so an empty result gives an empty list, never null. The
+     * cursor is closed before returning, and the list keeps only the values copied out of it.
+     */
+    private List<CollectionInfo> readAll(Cursor c) {
+        List<CollectionInfo> list = new ArrayList<CollectionInfo>();
+        while (c.moveToNext()) {
+            list.add(readInfo(c));
+        }
+        c.close();
+        return list;
+    }
+
+    /**
+     * Returns null when the cursor is empty; otherwise each row replaces the previous one and the
+     * last row read wins. The cursor is closed before returning.
+     */
+    private CollectionInfo readLast(Cursor c) {
         CollectionInfo dl = null;
         while (c.moveToNext()) {
-            dl = new CollectionInfo();
-            dl.setId(c.getInt(c.getColumnIndex(CollectionColumns.Column_threadId)));
-            dl.setFileName(c.getString(c.getColumnIndex(CollectionColumns.Column_fileName)));
-            dl.setTitle(c.getString(c.getColumnIndex(CollectionColumns.Column_title)));
-            dl.setCoverImage(c.getString(c.getColumnIndex(CollectionColumns.Column_coverImage)));
-            dl.setSize(c.getInt(c.getColumnIndex(CollectionColumns.Column_size)));
-            dl.setDownload_size(c.getInt(c.getColumnIndex(CollectionColumns.Column_download_size)));
-            dl.setState(c.getInt(c.getColumnIndex(CollectionColumns.Column_state)));
-            dl.setFinished(c.getString(c.getColumnIndex(CollectionColumns.Column_isFinished)).equals("1"));
+            dl = readInfo(c);
         }
         c.close();
         return dl;
